When the banner response succeeds but its payload has no "banner" entry, the user gets an empty banner screen and no message, because the failure is only printed. The user should see the server error instead, with the web view left untouched.

When the response carries no exception, the present code sets up the web view first and only then calls getString("banner") on the payload. getString throws a JSONException when the key is missing. The only inner handler is the catch for Exception, and all it does is print the stack trace. The response counted as a success, so the branch that calls showGenericError never runs either. The user is left with a configured web view that has no content and no explanation.

I want a dedicated catch for JSONException ahead of the general one. It keeps the printed trace and also calls activity.showServerError(), since a payload without its expected key is the server's fault, not a generic failure. Putting showServerError into the existing catch for Exception would be too broad, because a failed cast or a web view problem would then be blamed on the server. Falling back to an empty string through optString would avoid the exception but still show a blank page.

I also read the banner before touching the web view. If the key is missing, the web view then keeps its previous clients and settings instead of being reconfigured for content that never arrives. With a payload of {"title":"x"}, the present lines set up the web view, print the exception and say nothing to the user; the new lines leave the web view alone, print the exception and show the server error. With {"banner":"<p>Hi</p>"}, both versions pass <p>Hi</p> to loadDataWithBaseURL.

Null data with no exception still becomes an empty string and is loaded as before. That fallback is written out explicitly, so I treat it as intended. The new catch covers the whole inner try, so a JSONException thrown by the request itself would also show the server error, which suits the same kind of fault. A test should pin down the missing key, checking that showServerError is called and loadDataWithBaseURL is not, alongside the normal banner and the null data case.

@@ -35,6 +35,9 @@
                 GovInstitutionsFormRequest(authKey, null) as suspend CoroutineScope.() -> NetworkResponse<*>)
             // A null exception on the response marks success; only then is data read.
             if (exception.exception == null) {
+                // Read before the web view is set up: getString throws JSONException when the
+                // payload lacks a "banner" key, and the web view is then left untouched.
+                val banner = (exception.data as JSONObject?)?.getString("banner") ?:""
                 with(binding.webView) {
                     webViewClient = ContentWebViewClient(this@loadBanner, 0)
                     webChromeClient = WebChromeClient()
@@ -48,9 +51,6 @@
                     isHorizontalScrollBarEnabled = false
                     isVerticalScrollBarEnabled = false
                     setScrollBarSize(0)
-                    // getString throws JSONException when the payload lacks a "banner" key; the
-                    // inner catch prints it and nothing is rendered.
-                    val banner = (exception.data as JSONObject?)?.getString("banner") ?:""
                     // With a null base URL the HTML is loaded as inline data rather than fetched
                     // from a page address.
                     loadDataWithBaseURL(null, banner, "text/html", "UTF-8", null)
@@ -63,6 +63,11 @@
                     else -> activity.showGenericError()
                 }
             }
+        } catch (ex: JSONException) {
+            // A successful response with an unusable payload is still a server failure, so the
+            // user is told instead of being left with an empty banner.
+            ex.printStackTrace()
+            activity.showServerError()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
